When build info is loaded from the classpath, every occurrence of "buildInfo." in a key is rewritten, not just the leading one. A key such as "buildInfo.a.buildInfo.b" comes out as "build.a.build.b", which mangles the rest of the key. Only the leading prefix should become "build.", and the rest of the key should be kept as written.

The two classpath files are also read by two near-identical copies of the same code. The build-info URL debug line is logged twice. Reading should be handled one way for both files, with that debug line logged once.

Today `load` layers its sources in a fixed order. It reads apiMeta.config from the classpath, then buildInfo.config, then two environment properties, then the specification. Each of the two classpath files gets its own block of code. Each block checks for a null URL, opens the stream in a try-with-resources, loads a `Properties` and merges it into `apiMeta.properties()`. If the file is missing, or opening or parsing it fails, the block logs `LogMessages.CONFIGURATION_NOTFOUND` with the file's name. The only real difference between the two blocks is how keys are copied across. The apiMeta block uses `putAll`. The build-info block walks the entries and renames keys that start with "buildInfo.".

The renaming is where the behaviour goes wrong. The check is `key.startsWith("buildInfo.")`, which is about the prefix. The rewrite, though, is `key.replace("buildInfo.", "build.")`, and that replaces every occurrence. The comment above it admits this: "buildInfo.number" becomes "build.number", but "buildInfo.a.buildInfo.b" becomes "build.a.build.b". That second result is not a prefix rename. It silently changes part of the key that the author of buildInfo.config chose. So the condition and the action disagree, and the action should follow the condition.

The second weakness is structural. Two copies of the open-load-catch-log sequence mean the behaviour on failure could drift between them. The build-info copy also wraps an extra try around the try-with-resources for no reason. It logs "build info url: {}" once before the null check and again inside the try, so every successful load prints the same debug line twice. These are signs of a block that was copied and then edited by hand. I want one private routine that reads a classpath configuration file. The two call sites should differ only in how they merge the result.

That routine, `readConfiguration(URL, String)`, takes the URL and the name used in the log message. It returns the loaded `Properties`, or null when the URL is null or opening or parsing fails. It logs `CONFIGURATION_NOTFOUND` with the given name in both failure cases, exactly as the two blocks do now. A null return keeps the "logged and skipped" contract from the class comment: the caller just doesn't merge anything. I prefer returning null to returning an empty `Properties`. It keeps the absent-file case distinct at the call site, and it costs only a simple `if` in each caller.

I considered a routine that takes a callback for merging, so the merge could stay inside the try. That would copy today's structure most closely. But it pulls a functional interface into a class that has none, for a difference that barely matters. The only work outside the try is `put`/`putAll` into the map `apiMeta.properties()` returns, and probably neither can fail with an ordinary map. I accept the small shift in scope. If a merge ever did throw, it would no longer be logged as "configuration not found". That is arguably more honest anyway, since the file was found and read.

For the prefix I add two constants, `BUILD_INFO_PREFIX` for "buildInfo." and `BUILD_PREFIX` for "build.", next to the existing file-name constants. A small `renameBuildInfoKey` does the work. If the key starts with the old prefix, it returns the new prefix plus the substring after the old one. Otherwise it returns the key unchanged. That makes the build-info loop a single `put` of the renamed key and the value, with no if/else, and the rule lives in one place where a test can reach it through `load`.

Take a build-info file with "buildInfo.number=42". Under the present lines, `startsWith` is true and `replace` gives "build.number", stored as "42". Under the new lines the prefix is cut and "build." is put in front, again giving "build.number" with "42". The common case is unchanged. The example from the existing comment is different. Today "buildInfo.a.buildInfo.b=x" is stored under "build.a.build.b". With the new lines it is stored under "build.a.buildInfo.b". Only the leading segment moves, and the inner "buildInfo." stays as written.

I also check the edge cases. A key that is exactly "buildInfo." gives "build." both now and after, since the remaining substring is empty. A key like "xbuildInfo.y" fails `startsWith` in both versions and is copied as is. A key that does not start with the prefix, like "version", goes in unchanged and still overwrites any apiMeta.config value with the same key, because the build-info layer is still merged second. Suppose a single buildInfo.config holds both "buildInfo.number" and "build.number". They still collide, and which one wins depends on the iteration order of the `Properties` entry set. That is how the current loop behaves too. I keep iterating `entrySet()` with `toString()` on key and value rather than switching to `stringPropertyNames()`, so that part of the merge stays as it is.

The apiMeta.config layer keeps its `putAll`, now fed from `readConfiguration(getApiMetaUrl(), API_META_CONFIG)`. Its keys are not renamed. The protected `getApiMetaUrl` and `getBuildInfoUrl` hooks are still the only way URLs are obtained, so a subclass that overrides them keeps working. The build-info URL is still fetched into a local and logged at debug level once, right after it is obtained, before it goes to the shared routine. Only the duplicate debug line inside the old inner try disappears.

The later stages are untouched. The environment properties "info.service.legalName" and "info.service.description" are still applied after both files. `initFromSpecification` still runs last. A fresh `ApiMeta` is still built on every call. `ApiMetaController` gets the shared instance through `getInstance()` and calls `factory.load(env)`. That signature and the returned type stay exactly as they are, so the caller compiles and gets the same layered result. The only difference is the key names for build-info keys with an inner "buildInfo." segment.

The class comment at the top currently says buildInfo.config has its "buildInfo." keys renamed. That is loose, and given the new rule it would mislead. I reword it to say the leading "buildInfo." of each key is renamed to "build.", and reflow the rest of that comment. The inline comments inside the old blocks describe the replace-everywhere behaviour and the shared log message. Those now belong beside the new routine and the new loop, so I move them there rather than leave them pointing at code that no longer exists.

No imports change. `InputStream`, `URL`, `Map` and `Properties` are all still used, in the loop or in the new routine. No new dependency is needed, because `String.startsWith` and `String.substring` come from the standard library.

A test should pin down the renaming through `load`, using a subclass whose `getBuildInfoUrl` returns a resource with three keys: "buildInfo.number", "buildInfo.a.buildInfo.b" and "version". It should assert "build.number", "build.a.buildInfo.b" and "version" in the result, and that no "build.a.build.b" appears. A second case should return null from both URL hooks and check that `load` still returns an `ApiMeta` without those keys. A third should point a hook at a file with a malformed Unicode escape, so `Properties.load` throws. That checks the failure is swallowed and the other layer still merges.

@@ -1,10 +1,10 @@
 /*
  * Builds an ApiMeta by layering property sources in a fixed order: the classpath file
- * apiMeta.config, then buildInfo.config with its "buildInfo." keys renamed, then two environment
- * properties, then the OpenAPI specification. Later sources overwrite earlier values stored under
- * the same key. A missing or unreadable file is logged and skipped, so load still returns an
- * ApiMeta, possibly with no properties. Each load call builds a fresh ApiMeta, and the factory
- * keeps no per-call state.
+ * apiMeta.config, then buildInfo.config with the leading "buildInfo." of its keys renamed to
+ * "build.", then two environment properties, then the OpenAPI specification. Later sources
+ * overwrite earlier values stored under the same key. Both files are read the same way: a missing
+ * or unreadable file is logged and skipped, so load still returns an ApiMeta, possibly with no
+ * properties. Each load call builds a fresh ApiMeta, and the factory keeps no per-call state.
  */
 package com.ralnoro.commons.rest.controllers.apimeta;
 
@@ -26,6 +26,9 @@
     private static final String API_META_CONFIG = "/apiMeta.config";
     private static final String BUILD_INFO_CONFIG = "/buildInfo.config";
 
+    private static final String BUILD_INFO_PREFIX = "buildInfo.";
+    private static final String BUILD_PREFIX = "build.";
+
     /**
      * Created eagerly and shared by every getInstance caller; it holds no mutable fields.
      */
@@ -38,57 +41,28 @@
     public ApiMeta load(Environment environment) {
         ApiMeta apiMeta = new ApiMeta();
 
-        // Retrieve apiMeta.config from the classpath
-        URL apiMetaUrl = getApiMetaUrl();
+        // Retrieve apiMeta.config from the classpath; its keys are copied unchanged.
+        Properties apiMetaProperties = readConfiguration(getApiMetaUrl(), API_META_CONFIG);
 
-        if (apiMetaUrl != null) {
-            // Any failure to open or parse the file is logged with the same message as a missing
-            // file.
-            try (InputStream is = apiMetaUrl.openStream()) {
-                Properties properties = new Properties();
-                properties.load(is);
-
-                apiMeta.properties().putAll(properties);
-            } catch (Exception e) {
-                LOGGER.error(LogMessages.CONFIGURATION_NOTFOUND, API_META_CONFIG);
-            }
-        } else {
-            LOGGER.error(LogMessages.CONFIGURATION_NOTFOUND, API_META_CONFIG);
+        if (apiMetaProperties != null) {
+            apiMeta.properties().putAll(apiMetaProperties);
         }
 
         // Retrieve buildInfo.config from classpath
         URL buildInfoUrl = getBuildInfoUrl();
         LOGGER.debug("build info url: {}", buildInfoUrl);
 
-        if (buildInfoUrl != null) {
+        Properties buildInfoProperties = readConfiguration(buildInfoUrl, BUILD_INFO_CONFIG);
 
-            try {
-                LOGGER.debug("build info url: {}", buildInfoUrl);
-                try (InputStream is = buildInfoUrl.openStream()) {
-                    Properties properties = new Properties();
-                    properties.load(is);
+        if (buildInfoProperties != null) {
+            for (Map.Entry<Object, Object> entry : buildInfoProperties.entrySet()) {
+                String key = entry.getKey().toString();
+                String value = entry.getValue().toString();
 
-                    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                        String key = entry.getKey().toString();
-                        String value = entry.getValue().toString();
-
-                        if (key.startsWith("buildInfo.")) {
-                            // String.replace rewrites every occurrence, so "buildInfo.number"
-                            // becomes "build.number" and "buildInfo.a.buildInfo.b" becomes
-                            // "build.a.build.b".
-                            apiMeta.properties().put(key.replace("buildInfo.", "build."), value);
-                        } else {
-                            // Other keys are copied unchanged and replace any apiMeta.config value
-                            // with the same key.
-                            apiMeta.properties().put(key, value);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.error(LogMessages.CONFIGURATION_NOTFOUND, BUILD_INFO_CONFIG);
+                // Keys starting with "buildInfo." move to "build."; other keys are copied unchanged
+                // and replace any apiMeta.config value with the same key.
+                apiMeta.properties().put(renameBuildInfoKey(key), value);
             }
-        } else {
-            LOGGER.error(LogMessages.CONFIGURATION_NOTFOUND, BUILD_INFO_CONFIG);
         }
 
 
@@ -121,6 +95,40 @@
         return ApiMetaFactory.class.getResource(BUILD_INFO_CONFIG);
     }
 
+    /**
+     * Reads one classpath configuration file. Returns null, after logging, when the URL is null or
+     * the file cannot be opened or parsed, so the caller skips that layer. Any failure to open or
+     * parse the file is logged with the same message as a missing file.
+     */
+    private Properties readConfiguration(URL url, String name) {
+        if (url == null) {
+            LOGGER.error(LogMessages.CONFIGURATION_NOTFOUND, name);
+            return null;
+        }
+
+        try (InputStream is = url.openStream()) {
+            Properties properties = new Properties();
+            properties.load(is);
+
+            return properties;
+        } catch (Exception e) {
+            LOGGER.error(LogMessages.CONFIGURATION_NOTFOUND, name);
+            return null;
+        }
+    }
+
+    /**
+     * Renames only the leading "buildInfo." of a key, so "buildInfo.number" becomes "build.number"
+     * and "buildInfo.a.buildInfo.b" becomes "build.a.buildInfo.b". Other keys are returned as is.
+     */
+    private String renameBuildInfoKey(String key) {
+        if (key.startsWith(BUILD_INFO_PREFIX)) {
+            return BUILD_PREFIX + key.substring(BUILD_INFO_PREFIX.length());
+        }
+
+        return key;
+    }
+
     private void initFromSpecification(ApiMeta apiMeta, Environment environment) {
         OpenApiSpec swagger = OpenApiSpec.openApiSpec(environment);
 
